A region picked in the address dialog does not survive the activity being recreated, for example on rotation or after the process is restored. When an existing account is being edited, the form silently goes back to the account's stored region and its ids are sent on. Without an account, the pick is simply gone. The picked region and its ids should stay as the user chose them.

The picked region lives in two places that the framework does not restore by itself. One is the text of tv_jydz, which a plain TextView probably does not freeze across recreation. The other is the proId, cityId and countryId fields, which are ordinary instance fields that start out null. When the activity is recreated, onCreate runs again with the same intent. getIntentData then writes the bean's province, city and county names into tv_jydz once more, and the three id fields are null again. The EditTexts get their typed text back through the normal view state, but the region does not.

Take an account whose stored region names are A, B and C with ids 1, 2 and 3. The user picks D, E and F with ids 4, 5 and 6 and then rotates the device. Today tv_jydz shows "ABC" again and proId is null. toNext therefore takes its fallback branch and sends provinceId 1, cityId 2, countryId 3 and selleAddress "ABC", and nothing tells the user the pick was dropped. Without a bean the same rotation leaves tv_jydz at whatever the layout gives it and all three ids null, so the user has to pick again. That only works out if the layout's default text is empty, so that the region check in toNext catches it.

I want to save the shown region text and the three ids in onSaveInstanceState and put them back in onRestoreInstanceState. I could instead read savedInstanceState in onCreate. The restore callback is the better place, though, because it runs after onCreate has already prefilled the form from the bean. A restored pick then overrides the bean's region in exactly the way a fresh onAddressSelected call would, and nothing in onCreate's ordering has to change. I save only once a pick has happened, meaning at least one id is non-null. Before that, the bean's prefilled region is rebuilt from the intent as it is today. On restore, the region name's presence decides whether anything is applied. The text colour is set the same way onAddressSelected sets it, so a restored region looks like a picked one. The bundle keys are private constants. They are not intent extras and not part of anything the next screen or a server reads, so the extras toNext sends keep their keys and meaning.

The field comment says the ids stay null until onAddressSelected runs, which is no longer the whole truth. It needs to mention a restored pick as well. The dialog field is not touched. After recreation it is null, and it is simply rebuilt on the next tap as before. Both super calls go first, so whatever the base activity does with state still happens.

With the same example, the rotation now leaves tv_jydz at "DEF" and proId, cityId and countryId at 4, 5 and 6. toNext takes the branch that prefers the picked ids. A test should pick a region, recreate the activity and check the extras toNext sends. A second test should recreate without any pick and check that the bean's region and ids are still used.

@@ -55,9 +55,15 @@
     private RelativeLayout rl_jydz;
     private TextView tv_jydz;
     private BottomDialog dialog;
+    /** Keys under which a region picked in the dialog survives recreation of the activity. */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
     /**
-     * Ids of the region last picked in the dialog. They stay null until onAddressSelected runs,
-     * and toNext falls back to the bean's ids when any one of them is empty.
+     * Ids of the region last picked in the dialog. They stay null until onAddressSelected runs or
+     * a saved pick is restored, and toNext falls back to the bean's ids when any one of them is
+     * empty.
      */
     private String proId;
     private String cityId;
@@ -98,6 +104,34 @@
             tv_jydz.setText(bean.getProvinceName() + bean.getCityName() + bean.getCountyName());
             tv_jydz.setTextColor(getResources().getColor(R.color.title_text_color));
             et_xxdz.setText(bean.getFullAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_jydz does not keep its text across recreation and the ids are plain fields, so a
+        // region picked in the dialog is saved here; nothing is saved before the first pick.
+        if (proId != null || cityId != null || countryId != null) {
+            outState.putString(STATE_REGION_NAME, tv_jydz.getText().toString());
+            outState.putString(STATE_PRO_ID, proId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_COUNTRY_ID, countryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has prefilled the form from the bean, so a restored pick wins over
+        // the bean's region just as a fresh pick would.
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            tv_jydz.setText(regionName);
+            tv_jydz.setTextColor(getResources().getColor(R.color.title_text_color));
+            proId = savedInstanceState.getString(STATE_PRO_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
         }
     }
 
